After a photo is saved, the confirmation alert can be dismissed with the Back key instead of OK. The photo screen then stays open with Save still active. Tapping Save again stores the same photo a second time as a new offline document. Tapping Cancel instead throws away the successful result, so the caller never receives the callback and save result for a record that already exists. Once a save has succeeded, the screen should not store the photo again, and leaving it by any button should still report the successful save.

Today the Save branch of onClick runs the whole save on the UI thread. It parses jsonParam from the action URL, calls insertOfflineDocToSQLDB, puts jsCallBack and the returned string into an Intent, and calls setResult(RESULT_OK, intent). It then dismisses the wait dialog and calls finishAlertMsg. That alert finishes the activity only from its positive button. An AlertDialog built this way is cancelable, so Back simply dismisses it, and nothing else in the activity reacts to that.

Two separate problems follow from that state. Save stays enabled, so another tap runs the full insert again with the same jsonParam, name, description and file path. That creates a second document row pointing at the same photo and replaces the result with the second insert's return value. Cancel unconditionally calls setResult(RESULT_CANCELED). That overwrites the RESULT_OK and clears the intent data, so the caller gets no jsCallBack even though the row was written. Both come from the screen not remembering that the save already happened.

Here is a concrete case. Suppose jsonParam is valid and the insert returns some string S. Under the present lines, Back on the alert followed by Save calls insertOfflineDocToSQLDB a second time and sets RESULT_OK with that call's result. Back on the alert followed by Cancel ends with RESULT_CANCELED and no extras. Under the new lines, the first success sets a flag and disables the Save button. Cancel then finishes without touching the result, so the caller gets RESULT_OK with jsCallBack and S. A Save tap that was already queued before the button was disabled just finishes, with the same RESULT_OK and S.

I keep this state in a boolean field, mDocSaved, set right after setResult(RESULT_OK, intent). I disable mSave in the same place. mSave is non-null there, because onClick is only wired up when htImage had entries, and that is the same block that assigns mSave. Disabling the button gives the user a visible sign. The flag covers taps that are already in the event queue, and it is what Cancel consults. Checking the button's enabled state instead would tie Cancel's behaviour to a widget property, which I would rather not do.

Another option the code suggests is making the alert non-cancelable, or giving it a cancel listener that finishes, so Back behaves like OK. I prefer not to change the alert. finishAlertMsg is also used for the failure path, and there the screen can stay open harmlessly after Back. Forcing OK also would not protect against a Save tap queued behind the dialog. Keeping the flag in the activity fixes the duplicate insert and the lost result at their source and leaves the alert's behaviour as it is.

The failure path is unaffected. If anything in the try block throws, including the path check, the missing-jsonParam check, a JSONException, or the insert itself, the flag stays false. Cancel still reports RESULT_CANCELED, and after Back on the error alert Save can still be tried again. That is the same as today. The "please wait" branch during a background sync also does not touch the flag. The Save guard sits before the sync check, so an already saved screen closes even while a sync runs, which is right because nothing new is written. Back on the activity itself after a successful save already keeps the RESULT_OK that was set, so it needs no change.

The comment inside finishAlertMsg claims OK is the only way the screen finishes after a save attempt. That is not true once Back dismisses the alert and Cancel is used. I rewrite it to describe what happens after Back. The Cancel and Save cases also get short comments explaining why they check the flag. No strings, extras or result keys change, so the two activities that start this screen keep receiving the same extras.

A test should save once with a valid jsonParam, dismiss the alert by cancelling it, and then tap Save. It should assert that insertOfflineDocToSQLDB ran exactly once and that the activity finished with RESULT_OK. A second test should do the same but tap Cancel, and check that the result is RESULT_OK with jsCallBack and jsonSaveResult intact. A third should force a failure, for example an empty jsonParam, and check that Cancel still yields RESULT_CANCELED and Save remains enabled.

@@ -62,6 +62,12 @@
      * is tapped.
      */
     private String mEZPhotoOfflnActionURL = "";
+
+    /**
+     * Set once the document row has been inserted and RESULT_OK set. From then on Save does not
+     * insert again and Cancel keeps the result already set.
+     */
+    private boolean mDocSaved = false;
 
     /**
      * The activity itself, used as the Context in dialogs and helpers, including inside listeners
@@ -109,10 +115,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonCancel:
-                setResult(RESULT_CANCELED);
+                // Once the document is saved the row exists, so the caller must still get
+                // RESULT_OK with jsCallBack and jsonSaveResult, even if the alert was dismissed
+                // with Back and Cancel is tapped afterwards.
+                if (!mDocSaved) {
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
                 break;
             case R.id.buttonSave:
+                // A second save would insert a duplicate offline document. The button is disabled
+                // after a save, but a tap queued before that still arrives here; the result is
+                // already set, so the screen only closes.
+                if (mDocSaved) {
+                    finish();
+                    break;
+                }
                 // Saving is refused while a background sync is updating or the UI must stay frozen.
                 if (!EZMaxBackgroundSync.getIsUpdating() && !mSyncUtil.getNeedFreezeUI()) {
                     // An indeterminate wait dialog. Both the success path and the failure path
@@ -163,6 +181,11 @@
                         // Set before the alert, so the screen finishes with RESULT_OK when the
                         // user taps OK.
                         setResult(RESULT_OK, intent);
+                        // The alert can be dismissed with Back, which leaves this screen open.
+                        // Mark the save as done and disable Save so the same photo cannot be
+                        // inserted a second time.
+                        mDocSaved = true;
+                        mSave.setEnabled(false);
 
                         dialog.dismiss();
                         finishAlertMsg(getString(R.string.offlinevideo_file_saved), getString(R.string.offlinephoto_save_successfully));
@@ -188,7 +211,8 @@
         AlertDialog diag = new AlertDialog.Builder(mApp).create();
         diag.setTitle(strTitle);
         diag.setMessage(strText);
-        // Tapping OK is the only way this screen finishes after a save attempt.
+        // Tapping OK closes the screen. If the alert is dismissed with Back instead, the screen
+        // stays open; after a successful save Save is disabled and Cancel keeps RESULT_OK.
         diag.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.offlinephoto_button_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 finish();
